Logout results are not reliably delivered to the right caller, exactly once. The single stored callback is overwritten by each new logout request, so an earlier caller that was never answered waits forever. It is also never released after a result, so anything arriving later (a cancel, or another logout pass) reports to a caller that already has its answer. A repeated logout while the request is still being sent issues a second POST and reports twice. A cancel arriving mid-request reports failure for a logout that may still succeed. Each logout request should be answered once, and only once.

The manager is a singleton holding one mutable field, mLogoutCallback. logout(Context, LogoutCallback) simply assigns it and opens SdkActivity with LogoutModel. Later, logout(Context) and logoutCancel read that field to report what happened. Nothing ever resets it. A callback set once stays live for the rest of the process, or until the next logout(Context, LogoutCallback) silently replaces it.

That gives several concrete faults. Suppose a caller calls logout(ctx, A) and then, before A is answered, calls logout(ctx, B). Today A is dropped without a word and only B hears anything. Suppose instead logout(Context) finishes with onSuccess. If anything calls logoutCancel afterwards, the same callback also gets onFailed(0, "注销失败"), so one request produces two contradictory answers. LogoutModel is known to call both logout(mSdkActivity) and logoutCancel, so both paths really reach this field.

The network path has its own gap. Nothing marks a request as in flight. If logout(Context) runs twice with a saved sessionId, for example from a double tap on the confirm button, two POSTs go to the logout endpoint. The callback is invoked once for each reply. A cancel that arrives while the POST is pending reports a cancelled logout. But the reply may then confirm success and clear PreferenceTools and the login account, and the caller believes the opposite of what happened.

I want every request to have exactly one answer. The cleanest way is to treat the stored callback as a one-shot token. I route every report through two private helpers, dispatchSuccess and dispatchFailed. Each one copies the field, sets it to null, and only then invokes the copy. Releasing before invoking matters: if the callback's own code starts a new logout with a fresh callback, the helper must not wipe that new one out afterwards.

The alternative the code suggests is to keep the null checks inline and add mLogoutCallback = null after each one. There are five report sites in logout(Context) plus logoutCancel. Repeating the release at each of them is exactly how one gets forgotten, and clearing after the call has the re-entrancy problem above. The helpers also shorten each branch, because the null check now lives in one place.

For the in-flight state I add a boolean, mLogoutRequestPending. It is set right after Tools.completeRequest(params), just before httpUtils.send. It is cleared at the top of both onSuccess and onFailure, after the super calls, so it is already false before any callback code runs. I also considered a counter or a queue of waiting callbacks. A queue would let several screens each await the same logout, but logout(Context, LogoutCallback) opens a new confirmation screen per call, so merging callers would cut across that flow. A single flag matches the single stored callback.

With the flag in place, logout(Context) returns immediately when a request is already pending. It skips the OAuth sign-out, the preference read and the POST. It does not finish the activity either, because the first request's reply still finishes it whatever the result. That path is the one exception to the class comment's statement that every path of logout(Context) notifies the callback and finishes the context, so I reword that comment.

logoutCancel also consults the flag. While the POST is pending, the server decides the outcome, so a cancel is ignored and the reply reports. Outside that window it behaves as today: status 0 and the fixed message, now taken from two private constants so the value is not repeated in three places, and no Activity is finished. The difference is that it releases the callback, so a second cancel is silent.

logout(Context, LogoutCallback) needs two new rules. If a request is pending, a different new callback is told at once, with the same cancel status and message, that nothing was started, and the confirmation screen is not opened. A null callback gets nothing; passing the callback already stored just keeps it waiting for the reply. If nothing is pending but an earlier, different callback is still stored and unanswered, that earlier caller is told it was cancelled before being replaced. Passing the same callback again does not trigger this, so re-opening the screen for the same caller stays quiet.

Walking through an example: logout(ctx, A), then logout(ctx, B) with nothing sent yet. Today A receives nothing, and B later gets whatever logout(Context) reports. Under the new lines, A receives onFailed(0, "注销失败") at the moment B replaces it, and B waits for its own answer as before.

A second example: sessionId "s1" is saved and logout(Context) runs twice in quick succession. Today that is two POSTs with sessionId=s1, and the callback can be invoked twice, once per reply. Under the new lines the second call returns at the pending check. One POST is sent, one answer is reported, and the activity is finished once, by that reply.

The no-session path stays immediate: onSuccess through dispatchSuccess, then finish. It never sets the pending flag because no request is sent. The null-response, error-status and network-failure branches keep their statuses and messages: STATUS_DATA_EXCEPTION with the localized gta_data_exception text, the server's status and desc, and STATUS_NETWORK_ERROR with the HTTP layer's message. The toasts and the unconditional finish are unchanged. Clearing of preferences and the login account still happens only on a confirmed success.

There is one risk. If httpUtils.send threw synchronously, or the request never completed, the flag would stay true and block later logouts. I expect the HTTP layer probably reports failures through onFailure rather than throwing, but that still has to be checked. Thread safety is unchanged. The callbacks from ProgressRequestCallback probably arrive on the main thread, where the Activity-facing calls also happen, so a plain boolean is adequate. The call from LoginManager to logoutOAuthAccount is untouched, and UiManager's logout(context, callback) still compiles and behaves as before when no other request is outstanding.

Tests should pin down these cases. Each path delivers exactly one callback invocation. A second logout(ctx, B) tells the earlier A that it was cancelled. After a success, logoutCancel is silent. While a request is pending, logout(Context) sends no second request, logoutCancel reports nothing, and a different new callback gets the cancel status immediately. After onFailure the flag is cleared, so a retry sends again.

@@ -3,7 +3,11 @@
  * callback and opens SdkActivity with LogoutModel. The stored callback is later used by
  * logout(Context) and logoutCancel, so it must be set first or results go unreported.
  * logout(Context) signs out Facebook and Google. If a sessionId is saved, it also POSTs it to the
- * logout endpoint, and on success clears preferences and the login account. Every path of
+ * logout endpoint, and on success clears preferences and the login account. Each request is
+ * answered at most once: the first result reported releases the callback. While the POST is in
+ * flight, a repeated logout(Context) sends nothing, logoutCancel is ignored, and a new
+ * logout(Context, LogoutCallback) is told at once that it was cancelled. An unanswered callback
+ * that gets replaced is told it was cancelled. Apart from the repeated call, every path of
  * logout(Context) notifies the callback if one is set and finishes the context when it is an
  * Activity.
  */
@@ -49,10 +53,21 @@
     }
 
     /**
-     * Shared by every call: each logout(Context, callback) overwrites the previous callback, and a
-     * null one silences all results.
+     * Callback of the logout request that is currently open. It is handed out at most once: the
+     * first result reported for a request releases it, so a later report never reaches a caller
+     * whose request has already been answered. A null one silences all results.
      */
     private LogoutCallback mLogoutCallback = null;
+
+    /**
+     * True while the logout POST is on its way to the server. A second logout(Context) in that
+     * time sends nothing, and logoutCancel is ignored because the server now decides the result.
+     */
+    private boolean mLogoutRequestPending = false;
+
+    /** Status and message reported when a logout is cancelled or replaced before it is sent. */
+    private static final int STATUS_LOGOUT_CANCELLED = 0;
+    private static final String MSG_LOGOUT_CANCELLED = "注销失败";
 
     /**
 	 * 主动注销账号
@@ -62,6 +77,23 @@
 	 */
     public void logout(Context context, LogoutCallback callback)
     {
+        if (mLogoutRequestPending)
+        {
+            // A logout is already being sent to the server; that one is answered on its own and
+            // this caller is told at once that nothing was started.
+            if (callback != null && callback != mLogoutCallback)
+            {
+                callback.onFailed(STATUS_LOGOUT_CANCELLED, MSG_LOGOUT_CANCELLED);
+            }
+            return;
+        }
+        // An earlier caller that was never answered is told its logout was cancelled before its
+        // callback is replaced, instead of waiting forever.
+        LogoutCallback previous = mLogoutCallback;
+        if (previous != null && previous != callback)
+        {
+            dispatchFailed(STATUS_LOGOUT_CANCELLED, MSG_LOGOUT_CANCELLED);
+        }
         mLogoutCallback = callback;
 		Intent intent = new Intent(context,SdkActivity.class);
 		intent.putExtra(SdkActivity.MODEL_NAME, LogoutModel.class.getName());
@@ -77,16 +109,18 @@
 	 * @param context
 	 */
 	public void logout(final Context context) {
+		// A logout already on its way to the server is not sent a second time; its own reply
+		// reports the result and finishes the screen.
+		if (mLogoutRequestPending) {
+			return;
+		}
 		String sessionId = PreferenceTools.getString(context, "sessionId");
 		// 清除第三方用户信息
 		logoutOAuthAccount();
 		// No saved session means no network call: the result is reported straight away as success
 		// and the screen closes.
 		if (TextUtils.isEmpty(sessionId)) {
-            if (mLogoutCallback != null)
-            {
-                mLogoutCallback.onSuccess();
-            }
+            dispatchSuccess();
 			if (context instanceof Activity)
 			{
 				((Activity) context).finish();
@@ -98,20 +132,20 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sessionId", sessionId);
 		Tools.completeRequest(params);
+		mLogoutRequestPending = true;
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://sdk.game-portal.example/sdk/v4/logout", params, new ProgressRequestCallback<BaseResponse>(
 				context, Tools.getString(context, "gta_loading")) {
 			@Override
 			public void onSuccess(BaseResponse response) {
 				super.onSuccess(response);
+				mLogoutRequestPending = false;
                 if (response == null) {
                     ToastUtils.show(context,
                             Tools.getString(context, "gta_data_exception"));
                     // A null reply is reported as STATUS_DATA_EXCEPTION (-2), using the same
                     // localized text that was shown in the toast.
-                    if (mLogoutCallback != null) {
-                        mLogoutCallback.onFailed(BaseResponse.STATUS_DATA_EXCEPTION,
-                                Tools.getString(context, "gta_data_exception"));
-                    }
+                    dispatchFailed(BaseResponse.STATUS_DATA_EXCEPTION,
+                            Tools.getString(context, "gta_data_exception"));
                 } else {
                     if (response.isSuccess()) {
                         // Local login state is cleared only when the server confirms. On an error
@@ -119,15 +153,11 @@
                         // place.
                         PreferenceTools.clear(context);
                         SdkConfig.getInstance().setLoginAccount(null);
-                        if (mLogoutCallback != null) {
-                            mLogoutCallback.onSuccess();
-                        }
+                        dispatchSuccess();
                     } else {
                         // The server's desc is shown as is and passed on together with its status.
                         ToastUtils.show(context, response.getDesc());
-                        if (mLogoutCallback != null) {
-                            mLogoutCallback.onFailed(response.getStatus(), response.getDesc());
-                        }
+                        dispatchFailed(response.getStatus(), response.getDesc());
                     }
                 }
                 // The Activity finishes whatever the reply.
@@ -139,12 +169,11 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
+				mLogoutRequestPending = false;
 				// On a network failure the caller is told and the Activity finishes.
-				if (mLogoutCallback != null) {
-					// Network failures map to STATUS_NETWORK_ERROR (9) and pass along the HTTP
-					// layer's message.
-					mLogoutCallback.onFailed(BaseResponse.STATUS_NETWORK_ERROR, msg);
-				}
+				// Network failures map to STATUS_NETWORK_ERROR (9) and pass along the HTTP
+				// layer's message.
+				dispatchFailed(BaseResponse.STATUS_NETWORK_ERROR, msg);
 				if (context instanceof Activity) {
 					((Activity) context).finish();
 				}
@@ -172,11 +201,42 @@
 
     public void logoutCancel()
     {
-        if (mLogoutCallback != null)
-        {
-            // Reports a cancelled logout through onFailed with status 0 and a fixed message.
-            // Unlike logout(Context), it finishes no Activity.
-            mLogoutCallback.onFailed(0,"注销失败");
+        // Once the request has been sent the server decides the result, so a late cancel is
+        // ignored instead of reporting a failure for a logout that may still succeed.
+        if (mLogoutRequestPending)
+        {
+            return;
+        }
+        // Reports a cancelled logout through onFailed with status 0 and a fixed message, then
+        // releases the callback. Unlike logout(Context), it finishes no Activity.
+        dispatchFailed(STATUS_LOGOUT_CANCELLED, MSG_LOGOUT_CANCELLED);
+    }
+
+    /**
+     * Reports success to the open request and releases its callback first, so each request is
+     * answered at most once and a callback that starts a new logout keeps its new callback.
+     */
+    private void dispatchSuccess()
+    {
+        LogoutCallback callback = mLogoutCallback;
+        mLogoutCallback = null;
+        if (callback != null)
+        {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Reports a failure to the open request and releases its callback first, like
+     * dispatchSuccess.
+     */
+    private void dispatchFailed(int status, String msg)
+    {
+        LogoutCallback callback = mLogoutCallback;
+        mLogoutCallback = null;
+        if (callback != null)
+        {
+            callback.onFailed(status, msg);
         }
     }
 }
